The per-pixel conversion in InvertedCmykConverter spells out the same arithmetic again and again. The inversion is written three times, the black removal three times beside a separate branch that zeroes the same three values, and the scale-and-clamp to an output byte four times. The row's start position also goes by two names. A correction to any formula has to be repeated exactly in each copy, and a slip would tint just one channel. Please have each formula stated once so the loop reads as a short sequence of steps. Every output byte must stay exactly as it is today.

For each pixel the loop reads three source bytes, inverts each to 1 - v/255, takes the smallest result as matched_k1, removes that amount from the three values and writes four bytes. That is a simple pipeline, but the code hides it. The three inversions differ only in the variable they read, the three divisions only in their numerator, and the four writes only in the value at the very end of a long nested expression.

The risk is drift rather than a present fault. As far as I can see all the copies agree, so this is not a bug fix. But if somebody changes the rounding in the writes or the scaling in the inversions, they must touch parallel expressions and keep them aligned. Missing one of four almost identical writes gives a colour shift in a single channel, which is easy to overlook in review and awkward to trace from a rendered image.

I want three small private static helpers: one that inverts a byte, one that removes black from a value, and one that turns a value into an output byte. They depend only on their arguments, so static suits them, and private keeps the class's surface as it is. LightList constructs this converter with seven arguments and is unaffected, because only the inside of the row conversion moves. The base class probably has no method whose name and parameters clash with the helpers; compiling will settle that.

The branch deserves the most care. Today matched_c1, matched_m1 and matched_y1 are declared without values, then set either all to 0.0 or all by the division, depending on whether matched_k1 lies within 0.001 of 1. If the guard moves into the black-removal helper, each value can be declared and assigned in one step, and the guard sits right beside the division it protects. The test then runs three times per pixel instead of once. It is one subtraction, an absolute value and a comparison on the same input, so all three calls always take the same side, and I accept that cost for the clearer code.

A tempting alternative is to compute a single factor, 1 / (1 - k) or zero, and multiply the three differences by it. I reject that because multiplying by a rounded reciprocal is not the same floating-point operation as dividing. The writes truncate rather than round, so a result that lands a hair under a whole number would lose a full step in the byte. Keeping the subtraction, the division and the scaling in their present form and order avoids that question. A loop over small arrays would also remove the repetition, but it would need temporary storage and would blur the reversed channel order, which the named variables show plainly.

Two inputs show the equivalence. For source bytes 255, 255, 0 the present code gets matched_k13 and matched_k14 as 0.0 and matched_k15 as 1.0, so matched_k1 is 0.0; the guard does not fire, the divisions give 1, 0 and 0, and the bytes are 255, 0, 0, 0. Through the helpers the same operands meet the same operations, giving 255, 0, 0, 0 again. For 0, 0, 0 every inverted value is 1.0 and matched_k1 is 1.0. Today the branch zeroes the three values; afterwards each call returns 0.0 by itself. Both ways the pixel is 0, 0, 0, 255.

The guard is narrower than it looks. Inverted values move in steps of 1/255, about 0.0039, so with a tolerance of 0.001 only a pixel whose three source bytes are all zero reaches it. I leave the tolerance alone, since changing it is not part of the job. It does mean that a test on black alone covers the zeroing path, and that 1, 1, 1 is its nearest grey neighbour on the dividing path.

The row setup has a smaller case of the same thing: rowStart is computed, then only copied into sourceIndex, which is what the pixel loop advances. Starting sourceIndex from the expression directly leaves one name for one position. The existing comments still hold where the values are produced, because they describe whole pixels and give examples in source bytes. Only the one about stretching needs a connecting word, as it no longer sits inside an else.

A test should pin exact bytes rather than approximate colours. I would cover 255, 255, 0 and 0, 0, 0 as above, plus 51, 51, 51, which has a nonzero black part and no remaining colour, giving 0, 0, 0, 204. An asymmetric pixel matters most, because it is what would expose two channels being swapped when the calls are written out. Two rows with a nonzero source offset would confirm that the simplified start position is still worked out afresh for each row.

@@ -22,9 +22,8 @@
    protected void convertRow(byte[] sourceBytes, int sourceOffset, int bitOffset, int width, int height, byte[] targetBytes, int targetOffset, int targetRowBytes) {
     	
 	   for(int y = 0; y < height; ++y) {
-         int rowStart = sourceOffset + this.sourceLineSize * y;
+         int sourceIndex = sourceOffset + this.sourceLineSize * y;
          int targetIndex = y * targetRowBytes + targetOffset;
-         int sourceIndex = rowStart;
 
          for(int x = 0; x < width; ++x) {
             byte c = sourceBytes[sourceIndex++];
@@ -34,41 +33,48 @@
 
             // The byte is masked with 0xFF to read it as unsigned 0..255 before inverting. For
             // example, source byte 255 gives 0.0 and source byte 0 gives 1.0.
-            double matched_k15 = 1.0 - (double)(yv & 0xFF) / 255.0;
-            double matched_k14 = 1.0 - (double)(m & 0xFF) / 255.0;
-            double matched_k13 = 1.0 - (double)(c & 0xFF) / 255.0;
+            double matched_k15 = invertByte(yv);
+            double matched_k14 = invertByte(m);
+            double matched_k13 = invertByte(c);
             // The minimum starts from 1.0, so k never exceeds 1. For source bytes 255, 255, 0 the
             // three inverted values are 1, 0 and 0, so k is 0.
             double matched_k1 = MathUtils.min(1.0, matched_k15);
             matched_k1 = MathUtils.min(matched_k1, matched_k14);
             matched_k1 = MathUtils.min(matched_k1, matched_k13);
 
-            double matched_c1;
-            double matched_m1;
-            double matched_y1;
             // When k is within 0.001 of 1, the divisor 1 - k would be near zero, so the three
             // values are forced to 0 instead. For example, source bytes 0, 0, 0 give k = 1 and
             // output bytes 0, 0, 0, 255.
-            if (MathUtils.abs(matched_k1 - 1.0) < 0.001) {
-               matched_c1 = 0.0;
-               matched_m1 = 0.0;
-               matched_y1 = 0.0;
-            } else {
-               // Subtracting k and dividing by 1 - k stretches the rest back to 0..1. For source
-               // bytes 255, 255, 0 (k = 0) the outputs are 1, 0 and 0, written as bytes 255, 0, 0,
-               // 0.
-               matched_c1 = (matched_k15 - matched_k1) / (1.0 - matched_k1);
-               matched_m1 = (matched_k14 - matched_k1) / (1.0 - matched_k1);
-               matched_y1 = (matched_k13 - matched_k1) / (1.0 - matched_k1);
-            }
+            // Otherwise, subtracting k and dividing by 1 - k stretches the rest back to 0..1. For
+            // source bytes 255, 255, 0 (k = 0) the outputs are 1, 0 and 0, written as bytes 255,
+            // 0, 0, 0.
+            double matched_c1 = removeBlack(matched_k15, matched_k1);
+            double matched_m1 = removeBlack(matched_k14, matched_k1);
+            double matched_y1 = removeBlack(matched_k13, matched_k1);
             
             // Each value is clamped to 0..255 before the int cast truncates it. Values above 127
             // land in the byte as negatives, and they read back as 128..255 when masked.
-            targetBytes[targetIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * matched_c1));
-            targetBytes[targetIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * matched_m1));
-            targetBytes[targetIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * matched_y1));
-            targetBytes[targetIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * matched_k1));
+            targetBytes[targetIndex++] = toOutputByte(matched_c1);
+            targetBytes[targetIndex++] = toOutputByte(matched_m1);
+            targetBytes[targetIndex++] = toOutputByte(matched_y1);
+            targetBytes[targetIndex++] = toOutputByte(matched_k1);
          }
       }
    }
+
+   private static double invertByte(byte value) {
+      return 1.0 - (double)(value & 0xFF) / 255.0;
+   }
+
+   private static double removeBlack(double value, double black) {
+      if (MathUtils.abs(black - 1.0) < 0.001) {
+         return 0.0;
+      }
+
+      return (value - black) / (1.0 - black);
+   }
+
+   private static byte toOutputByte(double value) {
+      return (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * value));
+   }
 }
